The tests check that calling showInterstitial twice leaves one banner container, and that the timed banner appears 10000 ms after setup. No test covers the two together: an interstitial shown before the timer fires. A second banner stacked at the bottom would go unnoticed. That case needs a check.

Two tests touch the banner today. gameScreenStartsPlayerLoginBannerAndVideo waits 10000 ms and expects one container with id rl_banner_bottom. showInterstitialAddsBannerAndShowsTheAd calls showInterstitial twice and expects the content frame to end with two children. Neither runs the timer after an interstitial has already added the container. The activity probably has two paths that can create the banner, one from the delayed task posted during setup and one from showInterstitial. If the timed path does not check for an existing container, the content frame ends up with two of them, and no current assertion would fail.

I want a new case that shows the interstitial first, idles past the 10000 ms mark and checks again. Counting only the content's total children would work for now, but it says nothing about what the extra child is. I prefer a small helper that counts direct children of the content frame whose id is rl_banner_bottom. It states the intent, and a failure then clearly means a duplicate banner and not some other overlay. The helper is an instance method because it reads the activity field. I keep the existing total-child assertion style as well, so the player plus one container is still pinned.

Example: after showInterstitial and idle(0), the helper should return 1. Then idle(10000) lets the posted banner task run. With a correct activity the helper still returns 1 and the content holds 2 children. If the timer blindly added its own container, the helper would return 2 and the content would hold 3.

Edge cases: findViewById returns only the first match, so it cannot detect duplicates. That is why the helper walks the children directly instead. The interstitial's own stub dialog is a separate window and does not appear in the content frame, so it does not affect the count. No existing test changes. The new case only adds checks.

@@ -64,6 +64,21 @@
      */
     private static long videoRequests() {
         return logs("VivoVideoAd").stream().filter(msg -> msg.startsWith("loadAd")).count();
+    }
+
+    /**
+     * findViewById stops at the first match, so this walks the content frame's direct children to
+     * count every banner container and catch duplicates.
+     */
+    private int bannerContainers() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i).getId() == R.id.rl_banner_bottom) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -113,6 +128,18 @@
         // and onAdShow logged under the tag xxx.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(logs("xxx").contains("onAdShow"));
+    }
+
+    @Test
+    public void timedBannerAfterInterstitialAddsNoSecondContainer() {
+        // The interstitial adds the banner before the 10000 ms timer from setup fires; when it
+        // fires, the content must still hold the player and one banner container.
+        activity.showInterstitial();
+        idle(0);
+        assertEquals(1, bannerContainers());
+        idle(10000);
+        assertEquals(1, bannerContainers());
+        assertEquals(2, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
     }
 
     @Test
